The splash screen shows a skip button, but tapping it does nothing. The user always waits out the one-second delay and any advert step that follows. Tapping skip should leave the splash at once and move on to the normal next step. Repeated taps must not queue the transition more than once. This is the usual expectation for a skippable launch screen.

Today initViews looks up splashImage, advertLayout, skipButton and enterButton and stores them in private fields, but it attaches no behaviour to any of them. The only thing that moves the screen forward is the msgEnterMain message that onCreate posts with a 1000 ms delay. After that, the handler decides what follows, probably including the advert step driven by advertTask (a SplashRunnable, which calls fetchBrivaroMallInfo) and msgShowAdvert. The fields are private and SplashHandler only holds a reference to the activity, so the wiring almost certainly belongs here. The cause is simply that nobody attached a click listener to skipButton.

I want skip to drive the same path the timer drives rather than invent a second one. So the click handler hands msgEnterMain to the handler immediately. First it clears everything that could run later in the skipped sequence: the advertTask callback, any queued msgShowAdvert and any still-delayed msgEnterMain. I could call handler.removeCallbacksAndMessages(null), as onDestroy does, but that would also drop msgTimeout and msgCheck. Those probably belong to the login and server-registration flow that the broadcast receiver feeds, and skipping an advert should not disturb that. Removing only the advert-related entries by name is narrower and safer. I put the logic in a small private method next to initViews, so the listener body stays one call and the intent is readable.

A user can tap skip repeatedly, and each tap would post another msgEnterMain. The handler would then run its "what comes next" decision several times, which probably means launching the next screen twice. Disabling skipButton on the first tap prevents that without any extra state field. Because the still-delayed msgEnterMain is removed before the new one is sent, there is never more than one such message in the queue at a time. enterButton stays untouched: nothing in this class says what "enter" should mean, and guessing would be wrong. onDestroy already clears all messages and callbacks, and a click cannot arrive after the activity is destroyed, so no further cleanup is needed. The only new import is android.view.View for the listener.

Take a tap on skip 300 ms after onCreate. Today nothing happens, and msgEnterMain reaches the handler at the 1000 ms mark. With the change, the delayed message is removed and msgEnterMain is delivered right away. The button turns disabled, so a second tap at 400 ms posts nothing. If the user instead taps during the advert phase, the pending advertTask and msgShowAdvert are dropped and msgEnterMain is sent at once. The handler then probably proceeds to the main screen rather than continuing the advert.

A test should start the activity, click skipButton before one second passes, and check three things: msgEnterMain is handled immediately, only once, and the button is disabled afterwards. A second test should confirm that advertTask no longer runs after a skip during the advert phase.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,25 @@
         advertLayout = (RelativeLayout) findViewById(R.id.advertLayout);
         skipButton = (Button) findViewById(R.id.bt_skip);
         enterButton = (Button) findViewById(R.id.bt_enter);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash screen at once: drops the pending advert task and any queued advert or
+     * delayed enter message, disables the skip button against repeated taps and hands
+     * msgEnterMain to the handler immediately.
+     */
+    private void skipSplash() {
+        skipButton.setEnabled(false);
+        handler.removeCallbacks(advertTask);
+        handler.removeMessages(msgShowAdvert);
+        handler.removeMessages(msgEnterMain);
+        handler.sendEmptyMessage(msgEnterMain);
     }
 
     private void registerLoginReceiver() {
